When any item raises a CMException during a catalog walk, the whole walk stops. The remaining siblings are never visited, open folders get no handleFolderEnd(), the handler gets no handleEnd(), and the caller only finds a log entry. One bad item can therefore cost the results for a large tree.

Callers should be able to opt in, through continueOnError(), to a walk that logs the failure, passes over the item and finishes with its folder and end callbacks. Afterwards getFailedPaths() should return the paths that failed. Walkers that do not opt in must behave exactly as they do now.

The walker is a recursion that hands each node to a handler, and walkNode declares that it throws CMException. Nothing inside the folder branch catches that exception. The only place that stops it is the catch in walk(CMNode, Shell), which sits outside the whole traversal and just logs. So the unit of failure today is the entire walk, even when the trouble concerns a single object deep in the tree.

Take a folder /shared/sales holding a, b and c, walked from that folder, with a handler whose handleObject throws a CMException on b. Under the present code a is handled, b throws, and the exception leaves the loop over aChildren at once. c is never visited, handleFolderEnd is not called for /shared/sales, and handleEnd is skipped because it follows walkNode(tRoot) in the same try block. One entry reaches the log, and the caller's call to walk returns normally, as if all were well.

That last point bothers me as much as the lost siblings. A handler that gathers results and finishes them in handleEnd probably loses everything it has gathered, and the caller has no means of telling a complete walk from a broken one. For a search or a report over a big tree, carrying on and saying what was missed is clearly more useful.

I don't want to make this the default, though. CatalogManager and SearchReplaceDialog both run walkers with a handler called tReplace, and going on with a replace after a failure is a decision for the caller, not for the walker. The class already has a pattern for such choices in dontSkipSystem(), a plain switch called before the walk. A continueOnError() beside it fits, leaves both the constructor and every walk signature alone, and existing callers get what they get today.

For the mechanism, the natural boundary is the child. I move the loop over the children into its own method, walkChildren, and wrap each recursive walkNode call there in a try. On a failure I ask a small helper, handleFailure, what to do: in the default mode it rethrows the same exception, and in the continuing mode it logs it and remembers the node's catalog path. Keeping the decision in one helper means the recursion reads the same in both modes.

Rethrowing the same object matters for the default mode. The exception passes through a catch at every folder level on its way up, but nothing is logged on the way, so the outer catch still logs it exactly once. No callback is made between the throw and that log either, since handleFailure throws before the handler's node is reset.

The child loop alone is not enough, because listing the children with getChildren can probably fail too, for instance on a folder the user may not read. By then handleFolder has already been called. If that failure simply went up to the parent's loop, the handler would have seen a folder start with no matching end, and a handler that tracks nesting would be off by one for the rest of the walk. So the folder branch also catches a failure from walkChildren, records the folder itself and then goes on to handleFolderEnd.

If handleFolder itself throws, I let it go up to the parent. The folder's children are then passed over and no handleFolderEnd is sent, which is consistent: the folder was never successfully opened. The rule I can state is that in the continuing mode every handleFolder that returns normally is followed by handleFolderEnd, cancelation aside.

The handler's current node needs care as well. walkNode saves tPrev and puts it back at the end of each branch, but an exception skips that step. Without a correction, the handler would still point at b when c starts, c would save b as its previous node and restore it afterwards, and handleFolderEnd for /shared/sales would run with the wrong node. So after a tolerated child failure walkChildren sets the node back to the folder, and walk does the same with tRoot before handleEnd.

Cancelation has to stay as it is. Today a canceled monitor inside the child loop returns straight out of walkNode, without handleFolderEnd and without restoring the previous node. Once the loop is in its own method, a bare return would fall through to handleFolderEnd, which would be a silent change of behaviour. walkChildren therefore returns false when it stops for a canceled monitor, and the folder branch returns on false. A null children array still counts as a normal, empty folder.

The start node gets the same treatment in walk(CMNode, Shell). If the root is itself a failing object, the continuing mode records it and still calls handleEnd. Failures in handleStart or handleEnd are different: they belong to the handler's own set-up and finish, not to any catalog item, so they still land in the outer catch, are logged, and do not show up among the failed paths. In walk(String, Shell) a failure to look up the path is already logged there, and I only need to remember sPath when the mode is on.

For the paths I use a LinkedHashSet. Order of occurrence is helpful to someone reading the list, and the same folder can fail twice, once while listing its children and again in handleFolderEnd, which should not give two entries. The set lives as long as the walker, because the no-argument walk() makes two separate walks, over /users and /shared, and clearing at each start would lose the failures of the first. getFailedPaths() returns a copy so a caller can keep or sort it freely.

Going back to the example with continueOnError() called: a is handled, b throws and is logged, the node goes back to /shared/sales, c is handled, then handleFolderEnd and handleEnd follow. getFailedPaths() returns one entry, /shared/sales/b. Without the call, the sequence stops at b as before and getFailedPaths() returns an empty list, which the documentation has to say plainly so nobody reads empty as success in that mode.

Tests should pin down both modes with a handler that records its callbacks. The default mode should stop at b with no handleFolderEnd and no handleEnd. The continuing mode should show c, both end callbacks with the right current node, and the single path. I also want a case where listing a nested folder fails while its sibling is still visited, one where the root object itself fails, and one where the monitor is canceled part way through a folder, checking that no handleFolderEnd appears there in either mode.

@@ -1,4 +1,9 @@
 package com.garbeno.analytics.web.catalogmanager.tools;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garbeno.analytics.web.catalogmanager.CMException;
 import com.garbeno.analytics.web.catalogmanager.CMNode;
@@ -18,12 +23,17 @@
  * 
  * <p>This class optionally takes an IProgressMonitor (for showing feedback to a user)</p>
  * 
+ * <p>By default the first CMException ends the walk. Call continueOnError() to pass over
+ * the items that fail and getFailedPaths() to find out which ones they were.</p>
+ * 
  * */
 
 public class CatalogWalker {
 	
 	private CMNodeHandler m_tHandler;
 	private boolean m_bSkipSystem = true;		// we skip system by default
+	private boolean m_bContinueOnError = false;	// the first failure ends the walk by default
+	private Set<String> m_tFailedPaths = new LinkedHashSet<String>();
 	private IProgressMonitor m_tMonitor;
 	
 	/**
@@ -57,6 +67,24 @@
 	 */
 	public void dontSkipSystem() {
 		m_bSkipSystem = false;
+	}
+	
+	/**
+	 * Call this to have the walker log an item that fails, pass over it and go on with
+	 * the rest of the tree
+	 */
+	public void continueOnError() {
+		m_bContinueOnError = true;
+	}
+	
+	/**
+	 * Return the catalog paths that failed in all walks of this walker so far, in the order
+	 * they failed. Only filled after continueOnError() has been called; failures of the
+	 * handler's handleStart() and handleEnd() are logged but not listed.
+	 * @return a copy of the list of paths, empty if there are none
+	 */
+	public List<String> getFailedPaths() {
+		return new ArrayList<String>(m_tFailedPaths);
 	}
 	
 	/**
@@ -93,6 +121,9 @@
 			walk(tRoot, shell);
 		} catch (CMException e) {
 			CatalogmanagerPlugin.getDefault().logError(e);
+			if(m_bContinueOnError) {
+				m_tFailedPaths.add(sPath);
+			}
 		}
 	}
 	
@@ -100,6 +131,12 @@
 		walk(tNode, null);
 	}
 	
+	/**
+	 * Walk from a specified node. A failure is logged and ends the walk without a call to
+	 * handleEnd(), unless continueOnError() has been called.
+	 * @param tRoot starting node
+	 * @param shell shell to pass to the handler, may be null
+	 */
 	public void walk(CMNode tRoot, Shell shell) {
 		if(m_tMonitor != null && m_tMonitor.isCanceled()) {
 			return;
@@ -109,7 +146,12 @@
 			m_tHandler.setNode(tRoot);
 			m_tHandler.setShell(shell);
 			m_tHandler.handleStart();
-			walkNode(tRoot);
+			try {
+				walkNode(tRoot);
+			} catch (CMException e) {
+				handleFailure(tRoot, e);
+				m_tHandler.setNode(tRoot);
+			}
 			m_tHandler.handleEnd();
 		} catch (CMException e) {
 			CatalogmanagerPlugin.getDefault().logError(e);
@@ -117,7 +159,9 @@
 	}
 	
 	/**
-	 * Walk each node, if a folder then a recursive call else call the handler for the node.
+	 * Walk each node, if a folder then walk its children else call the handler for the node.
+	 * When continuing on errors, a folder whose children cannot be walked still gets its
+	 * handleFolderEnd().
 	 * @param tNode starting node
 	 */
 	private void walkNode(CMNode tNode) throws CMException {
@@ -141,18 +185,13 @@
 			CMNode tPrev = m_tHandler.getNode();
 			m_tHandler.setNode(tNode);
 			m_tHandler.handleFolder();
-			Object[] aChildren = tNode.getChildren(false, false);
 			
-			if(aChildren != null) {
-				for(int i = 0; i < aChildren.length; i++) {
-					if(m_tMonitor != null) {
-						if(m_tMonitor.isCanceled()) {
-							return;
-						}
-					}
-
-					walkNode((CMNode)aChildren[i]);
-				}
+			try {
+				if(!walkChildren(tNode)) {
+					return;
+				}
+			} catch (CMException e) {
+				handleFailure(tNode, e);
 			}
 			
 			m_tHandler.handleFolderEnd();
@@ -165,4 +204,46 @@
 			m_tHandler.setNode(tPrev);
 		}
 	}
+	
+	/**
+	 * Walk the children of a folder.
+	 * @param tNode the folder
+	 * @return false if the walk was canceled before all children were walked
+	 */
+	private boolean walkChildren(CMNode tNode) throws CMException {
+		Object[] aChildren = tNode.getChildren(false, false);
+		
+		if(aChildren != null) {
+			for(int i = 0; i < aChildren.length; i++) {
+				if(m_tMonitor != null && m_tMonitor.isCanceled()) {
+					return false;
+				}
+
+				CMNode tChild = (CMNode)aChildren[i];
+				try {
+					walkNode(tChild);
+				} catch (CMException e) {
+					handleFailure(tChild, e);
+					// the failed child did not restore the handler's node
+					m_tHandler.setNode(tNode);
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Log and remember a failure when continuing on errors, else throw it again.
+	 * @param tNode the node that failed
+	 * @param e the failure
+	 */
+	private void handleFailure(CMNode tNode, CMException e) throws CMException {
+		if(!m_bContinueOnError) {
+			throw e;
+		}
+		
+		CatalogmanagerPlugin.getDefault().logError(e);
+		m_tFailedPaths.add(tNode.getCatalogPath());
+	}
 }
